The off-line builder has six private routines that create the device for the requested type. Four of them (IntelliRepeater, Comparator, Hyper-paged Data Repeater, CVBR) are copies of each other that differ only in the device type. The other two (LSS, Compatible Repeater) are also copies of each other. `requestComplete` picks among them with a deeply nested if/else ladder. Any fix to device placement, naming or logging has to be made several times over. Fold these into one path per placement so the two layouts are each defined once. Built devices, ids, names, log texts and reported results must stay exactly as they are.

Once a matching agent-table row is found, `requestComplete` builds the subsystem, lan 0, an optional site controller and lan 1 for LSS and Compatible Repeater types. It then builds channel 1 and calls one of six private builders. The choice runs through a staircase of `else` / `if` pairs, one per device type, each indented further than the last. Each builder takes the channel id, the stored `SubsystemAttr` and a `requestId` it never uses.

Reading the six builders side by side, there are really only two shapes. `buildAnIntelliRepeater`, `buildAnCM`, `buildAnHPDBR` and `buildAnCVBR` all follow the same steps:
- look up the display name of their own hard-coded `DeviceType` constant,
- log "Building an Off-line <name> for zone Z site S channel C",
- compute the id as `SECONDARY_SC_ID` plus the channel,
- make a one-element channel array,
- call `super.buildIPDevice` on lan 0 with the name "<display>:<ip>",
- on a builder exception, log "Failed to build an Off-line <name> with id N" and return 0.

The only real difference is the type constant. The IntelliRepeater sizes its array as `new int[1]` while the others write `new int[totalIdentity + 1]` with `totalIdentity` set to 0, but that is the same single-slot array.

`buildAnLSS` and `buildACR` share the second shape. Each resolves the subsystem through the zone by the "zoneId.ssId" key and enumerates all lans, skipping lan 0. On every other lan it builds one device whose id is the channel number itself, with a one-element channel list. It stops at the first failure. Their log lines omit the channel, and their failure messages are the same text as the lan-0 family. Again, only the type constant differs.

The cost of this duplication is concrete. The placement rules (id = 2 + channel on lan 0, versus id = channel on each non-zero lan) are spelled out four times and twice. A change to either rule, or to the display name format, can easily be made in one copy and missed in another. The staircase in `requestComplete` also hides the one thing a reader wants to know: which types go on lan 0 and which go on the other lans.

I will replace the four lan-0 builders with one routine that takes the device type as a parameter. It keeps exactly the body the IntelliRepeater builder has today, with the constant replaced by the parameter. I will also replace the two non-prime builders with one routine that takes the device type, keeping the LSS body in the same way. Both drop the unused `requestId` argument, since nothing in these bodies reads it. The methods are private, so no other class can depend on their names or signatures. The lans and channels built, the ids, names and messages all come out the same, so nothing outside the class can tell the difference.

The dispatch then needs only two tests. The first checks whether `m_devType` is one of ISR, CM, HPDBR or CVBR, and if so calls the lan-0 routine. Otherwise it checks whether `m_devType` is LSS or CR, and if so calls the non-prime routine. As today, a type in neither set (for instance a pure site controller type) leaves `success` untouched after the channel is built, so no extra device appears and the loop continues as before. The constants are compared with `==` exactly as the existing code does, so I am not assuming anything new about them. I expect them to be distinct values; if two ever coincided, the first matching branch would win, which differs from the precedence the old chain gave, where LSS was tested before CM and CR before HPDBR.

I considered a table or map from device type to builder. That would bring in a new structure and an indirection for only six entries. It would also separate the type list from the lan-placement decision, which is the one fact worth keeping in plain view. A `switch` would be awkward too: the `DeviceType` constants are only known here as values compared with `==`, and I would rather not rely on them being compile-time constants.

I also considered keeping the six old methods as one-line wrappers around the new routines. That keeps the names but adds six methods that say nothing and that nobody outside the class can call. Removing them is cleaner.

There is one comment outside the builders that names them. Above the lan-1 build in `requestComplete`, a comment says lan 1 must exist "before buildAnLSS or buildACR runs". That will name methods that no longer exist, so I will reword it in terms of the LSS and Compatible Repeater devices. The comments inside the surviving routines also need rewording. The IntelliRepeater's "gets id 2 + 1 = 3" becomes generic. The LSS-specific remarks about its id and about lans 0 and 1 are rephrased so they also cover the Compatible Repeater. The single-channel CAVEAT note from the Comparator family moves into the lan-0 routine, and an equivalent note sits in the non-prime loop.

Example one: a Comparator, so `m_devType` is `SS_SWDL_CM`, with `m_ipAddr` "10.1.1.5" and zone 1, subsystem 1.
- Today, `buildAnCM` logs "Building an Off-line <CM display> for zone 1 site 1 channel 1". It builds device id 3 on lan 0 named "<CM display>:10.1.1.5" with channel list [1], returns 1, and the caller receives 0.
- Under the new code, the first test matches `SS_SWDL_CM`. The lan-0 routine looks up the same display name from `DeviceType.instance(SS_SWDL_CM)`, logs the identical string and calls `buildIPDevice(3, "<CM display>:10.1.1.5", SS_SWDL_CM, "10.1.1.5", 0, 1, 1, [1])`. The result is the same.

Example two: a Compatible Repeater, where `requestComplete` has built lans 0 and 1.
- Today, `buildACR` enumerates the lans, skips lan 0 and builds device id 1 on lan 1 with channel list [1]. Its log line has no channel.
- Under the new code, the second test matches `SS_SWDL_CR`. The non-prime routine performs the same enumeration, skip and call with `SS_SWDL_CR` as the type, and its log line also has no channel.

If `buildIPDevice` throws on lan 1, both versions log "Failed to build an Off-line <CR display> with id 1", break out and return 0. The caller then gets -1.

The edge cases are mostly about keeping the small differences between the two families intact:
- The lan-0 log includes " channel " + channelId; the non-prime log does not. I keep each routine's message as its source method had it.
- The non-prime routine must still `continue` past lan 0 and `break` on the first failure.
- `m_numOfConfiguredChannels` and the final report codes 0, -3 and -1 are untouched, since the channel loop around the dispatch does not change.
- The site-controller path runs earlier in `requestComplete` and does not use these builders, so it is unaffected.

A test should pin the observable topology for each of the six types: the device id, lan, name, type and channel list. For LSS and CR it should also check that no device lands on lan 0. These are the values the duplication could drift on.

It would also help to have a case with a type outside both sets. That case should check that only the channel and any site controller are built and that the report is 0. This guards the fall-through behaviour of the new two-branch dispatch.

@@ -314,8 +314,8 @@
         if (success == true && 
             (m_devType == DeviceType.SS_SWDL_LSS || m_devType == DeviceType.SS_SWDL_CR)) {
             try {
-                // Lan 1 must exist before buildAnLSS or buildACR runs, because those place their
-                // device on every lan except 0.
+                // Lan 1 must exist before the LSS or Compatible Repeater is built, because those
+                // devices are placed on every lan except 0.
                 super.buildLan(1, SRVCSHOP_LAN_ALIAS, attr.ssId, attr.zoneId);
             } catch (RSBuilderException ex) {
                 SwdlLogger.error(FILE, "Failed to build non-prime lan");
@@ -331,35 +331,20 @@
 		// success to false.
 		success = buildAChannel(channelId, "Channel", attr, requestId) == 1;
 		if (success == true) {
-		    // If intelli-repeater then build intelli-repeater.
-		    if(m_devType == DeviceType.SS_SWDL_ISR){
-			success = buildAnIntelliRepeater(channelId, attr, requestId) == 1;
+		    // IntelliRepeaters, Comparators, Hyper-paged Data Repeaters and CVBRs
+		    // are placed on lan 0; LSS and Compatible Repeaters on every other lan.
+		    // Any other device type gets no device beyond the channel.
+		    if (m_devType == DeviceType.SS_SWDL_ISR ||
+			m_devType == DeviceType.SS_SWDL_CM ||
+			m_devType == DeviceType.SS_SWDL_HPDBR ||
+			m_devType == DeviceType.SS_SWDL_CVBR) {
+			success = buildAPrimeLanDevice(m_devType, channelId, attr) == 1;
 		    }
-                    // If LSS then build LSS.
-                    else
-                      if(m_devType == DeviceType.SS_SWDL_LSS) {
-                        success = buildAnLSS(channelId, attr, requestId) == 1;
-                      }
-                      // If Comparator then build Comparator.
-                      else
-                        if(m_devType == DeviceType.SS_SWDL_CM) {
-                          success = buildAnCM(channelId, attr, requestId) == 1;
-                        }
-                        // If Compatible Repeater then build Compatible Repeater.
-                        else
-                         if(m_devType == DeviceType.SS_SWDL_CR) {
-                            success = buildACR(channelId, attr, requestId) == 1;
-                         }
-                         // If Hyper-paged Data Repeater then build Hyper-paged Data Repeater.
-                         else
-                           if(m_devType == DeviceType.SS_SWDL_HPDBR) {
-                             success = buildAnHPDBR(channelId, attr, requestId) == 1;
-                           }
-                           // If CVBR then build CVBR.
-                           else
-                            if(m_devType == DeviceType.SS_SWDL_CVBR) {
-                              success = buildAnCVBR(channelId, attr, requestId) == 1;
-                            }
+		    else
+		      if (m_devType == DeviceType.SS_SWDL_LSS ||
+			  m_devType == DeviceType.SS_SWDL_CR) {
+			success = buildANonPrimeLanDevice(m_devType, channelId, attr) == 1;
+		      }
 		}
 		if (success != true) {
 		    break;
@@ -435,23 +420,26 @@
         return ((success == true) ? 1 : 0);
   }
 	    
-  // This routine creates an IntelliRepeater device.
+  // This routine creates a single-channel device placed on lan 0:
+  // an IntelliRepeater, Comparator, Hyper-paged Data Repeater or CVBR.
   // It returns 1 on success and 0 on failure.
-  private int buildAnIntelliRepeater(Integer channelId, SubsystemAttr attr, int requestId) {
+  private int buildAPrimeLanDevice(int devType, Integer channelId, SubsystemAttr attr) {
     boolean success = true;
-    String displayName = DeviceType.instance(DeviceType.SS_SWDL_ISR).getDisplayName();
+    String displayName = DeviceType.instance(devType).getDisplayName();
     SwdlLogger.warn(FILE, "Building an Off-line " +
 		   displayName + " for zone " + attr.zoneId +
                    " site "  + attr.ssId +
 		   " channel " + channelId);
-    // With channel 1 the IntelliRepeater gets id 2 + 1 = 3 on lan 0.
+    // The device gets id 2 + channel on lan 0, so with channel 1 it is id 3.
     int deviceId = SECONDARY_SC_ID + channelId.intValue();
     int totalIdentity = 1;  // one channel
     int[] totalChannels = new int[totalIdentity];
+    // CAVEAT: Currently devices are only identified
+    //         via a single channel.
     totalChannels[0] = channelId.intValue();
     String name = displayName+":"+ m_ipAddr;
          try {
-           super.buildIPDevice(deviceId, name, DeviceType.SS_SWDL_ISR,
+           super.buildIPDevice(deviceId, name, devType,
                        m_ipAddr, 0, attr.ssId, attr.zoneId, totalChannels);
          } catch (RSBuilderException ex) {
            SwdlLogger.error(FILE, 
@@ -462,12 +450,12 @@
     return ((success == true) ? 1 : 0);   
   }
 
-  // This routine creates an LSS device.
+  // This routine creates an LSS or Compatible Repeater device.
   // It creates a device on every lan of the subsystem except lan 0.
   // It returns 1 on success and 0 on failure.
-  private int buildAnLSS(Integer channelId, SubsystemAttr attr, int requestId) {
+  private int buildANonPrimeLanDevice(int devType, Integer channelId, SubsystemAttr attr) {
     boolean success = true;
-    String displayName = DeviceType.instance(DeviceType.SS_SWDL_LSS).getDisplayName();
+    String displayName = DeviceType.instance(devType).getDisplayName();
     SwdlLogger.warn(FILE, "Building an Off-line " +
 		   displayName + " for zone " + attr.zoneId +
                    " site "  + attr.ssId);
@@ -477,11 +465,11 @@
     String key = new String(attr.zoneId + "." + attr.ssId);
     Enumeration<Lan> enumeration = m_radioSystem.getZone(zone).getSubSystem(key).
 						    getAllLans();
-    // Unlike the lan-0 devices, the LSS uses the channel number itself as its id, so with channel
+    // Unlike the lan-0 devices, these use the channel number itself as their id, so with channel
     // 1 it is device 1 on each lan it is placed on.
     int deviceId = channelId.intValue();
-    // With lans 0 and 1 built by requestComplete for an LSS, this places one device on lan 1; the
-    // first failure stops the loop and returns 0.
+    // With lans 0 and 1 built by requestComplete for these types, this places one device on
+    // lan 1; the first failure stops the loop and returns 0.
     while (enumeration.hasMoreElements()) {
       Lan lan = enumeration.nextElement();
       int lanId = lan.getLanId();
@@ -489,11 +477,13 @@
       if (lanId == 0) continue;
       int totalIdentity = 1;  // one channel
       int[] totalChannels = new int[totalIdentity];
+      // CAVEAT: Currently devices are only identified
+      //         via a single channel.
       totalChannels[0] = channelId.intValue();
 
       String name = displayName+":"+ m_ipAddr;
          try {
-           super.buildIPDevice(deviceId, name, DeviceType.SS_SWDL_LSS,
+           super.buildIPDevice(deviceId, name, devType,
                        m_ipAddr, lanId, attr.ssId, attr.zoneId, totalChannels);
          } catch (RSBuilderException ex) {
            SwdlLogger.error(FILE, 
@@ -503,138 +493,6 @@
 	   break;
        }
     }
-    return ((success == true) ? 1 : 0);
-  }
-
-  // This routine creates a Comparator device.
-  // It returns 1 on success and 0 on failure.
-  private int buildAnCM(Integer channelId, SubsystemAttr attr, int requestId) {
-    boolean success = true;
-    String displayName = DeviceType.instance(DeviceType.SS_SWDL_CM).getDisplayName();
-    SwdlLogger.warn(FILE, "Building an Off-line " +
-		   displayName + " for zone " + attr.zoneId +
-                   " site "  + attr.ssId + " channel " + channelId);
-
-    // Comparator gets id 2 + channel and a one-element channel list, placed on lan 0.
-    int deviceId = SECONDARY_SC_ID + channelId.intValue();
-    int totalIdentity = 0;
-    int[] totalChannels = new int[totalIdentity + 1];
-    // CAVEAT: Currently devices are only identified
-    //         via a single channel.
-    totalChannels[0] = channelId.intValue();
-
-    String name = displayName+":"+ m_ipAddr;
-         try {
-           super.buildIPDevice(deviceId, name, DeviceType.SS_SWDL_CM,
-                       m_ipAddr, 0, attr.ssId, attr.zoneId, totalChannels);
-         } catch (RSBuilderException ex) {
-           SwdlLogger.error(FILE, 
-		"Failed to build an Off-line " + displayName + " with id " 
-		+ deviceId);
-	   success = false;
-       }
-    return ((success == true) ? 1 : 0);   
-  }
-
-  // This routine creates a Compatible Repeater device.
-  // It creates a device on every lan of the subsystem except lan 0.
-  // It returns 1 on success and 0 on failure.
-  private int buildACR(Integer channelId, SubsystemAttr attr, int requestId) {
-    boolean success                = true;
-    String displayName = DeviceType.instance(DeviceType.SS_SWDL_CR).getDisplayName();
-    SwdlLogger.warn(FILE, "Building an Off-line " +
-		   displayName + " for zone " + attr.zoneId +
-                   " site "  + attr.ssId);
-    String zone = String.valueOf(attr.zoneId);
-    String key = new String(attr.zoneId + "." + attr.ssId);
-    Enumeration<Lan> enumeration = m_radioSystem.getZone(zone).getSubSystem(key).
-						    getAllLans();
-    // Same placement as buildAnLSS: id equals the channel number, one device per lan other than 0,
-    // stopping at the first failure.
-    int deviceId = channelId.intValue();
-    while (enumeration.hasMoreElements()) {
-      Lan lan = enumeration.nextElement();
-      int lanId = lan.getLanId();
-      // Skip lan 0.
-      if (lanId == 0) continue;
-      int totalIdentity = 0;
-      int[] totalChannels = new int[totalIdentity + 1];
-      // CAVEAT: Currently devices are only identified
-      //         via a single channel.
-      totalChannels[totalIdentity] = channelId.intValue();
-
-      String name = displayName+":"+ m_ipAddr;
-         try {
-           super.buildIPDevice(deviceId, name, DeviceType.SS_SWDL_CR,
-                       m_ipAddr, lanId, attr.ssId, attr.zoneId, totalChannels);
-         } catch (RSBuilderException ex) {
-           SwdlLogger.error(FILE, 
-		"Failed to build an Off-line " + displayName + " with id " 
-		+ deviceId);
-	   success = false;
-	   break;
-       }
-    }
-    return ((success == true) ? 1 : 0);
-  }
-
-  // This routine creates a Hyper-paged Data Repeater device.
-  // It returns 1 on success and 0 on failure.
-  private int buildAnHPDBR(Integer channelId, SubsystemAttr attr, int requestId) {
-    boolean success = true;
-    String displayName = DeviceType.instance(DeviceType.SS_SWDL_HPDBR).getDisplayName();
-    SwdlLogger.warn(FILE, "Building an Off-line " +
-		   displayName + " for zone " + attr.zoneId +
-                   " site "  + attr.ssId + " channel " + channelId);
-
-    // Same layout as the Comparator: id 2 + channel on lan 0 with a single-channel list.
-    int deviceId = SECONDARY_SC_ID + channelId.intValue();
-    int totalIdentity = 0;
-    int[] totalChannels = new int[totalIdentity + 1];
-    // CAVEAT: Currently devices are only identified
-    //         via a single channel.
-    totalChannels[0] = channelId.intValue();
-
-    String name = displayName+":"+ m_ipAddr;
-         try {
-           super.buildIPDevice(deviceId, name, DeviceType.SS_SWDL_HPDBR,
-                       m_ipAddr, 0, attr.ssId, attr.zoneId, totalChannels);
-         } catch (RSBuilderException ex) {
-           SwdlLogger.error(FILE, 
-		"Failed to build an Off-line " + displayName + " with id " 
-		+ deviceId);
-	   success = false;
-       }
-    return ((success == true) ? 1 : 0);
-  }
-
-  // This routine creates a CVBR device.
-  // It returns 1 on success and 0 on failure.
-  private int buildAnCVBR(Integer channelId, SubsystemAttr attr, int requestId) {
-    boolean success = true;
-    String displayName = DeviceType.instance(DeviceType.SS_SWDL_CVBR).getDisplayName();
-    SwdlLogger.warn(FILE, "Building an Off-line " +
-		   displayName + " for zone " + attr.zoneId +
-                   " site "  + attr.ssId + " channel " + channelId);
-
-    // Same layout as the Comparator: id 2 + channel on lan 0 with a single-channel list.
-    int deviceId = SECONDARY_SC_ID + channelId.intValue();
-    int totalIdentity = 0;
-    int[] totalChannels = new int[totalIdentity + 1];
-    // CAVEAT: Currently devices are only identified
-    //         via a single channel.
-    totalChannels[0] = channelId.intValue();
-
-    String name = displayName+":"+ m_ipAddr;
-         try {
-           super.buildIPDevice(deviceId, name, DeviceType.SS_SWDL_CVBR,
-                       m_ipAddr, 0, attr.ssId, attr.zoneId, totalChannels);
-         } catch (RSBuilderException ex) {
-           SwdlLogger.error(FILE, 
-		"Failed to build an Off-line " + displayName + " with id " 
-		+ deviceId);
-	   success = false;
-       }
     return ((success == true) ? 1 : 0);
   }
 
